The stopwatch sheet repeats work when nothing has changed. Each time it is started again, for example on return to the foreground, it forces a layout of its content although the height is the same. Tapping the reset mode that is already chosen stores it again. Both should cost nothing extra when the value is unchanged, while the height, the stored mode and the checked button stay as they are today.

onStart runs when the sheet first appears and again every time the app comes back to the foreground with the sheet open. Today it sets the height from DIALOG_WINDOW_HEIGHT on the root's layoutParams, assigns the params back, and then calls requestLayout. In Android, assigning layoutParams already requests a layout, so the explicit call is redundant even on the first start. On later starts the whole block is redundant, because the root already has that height. The two reset handlers have the same habit: they assign isResetEachPlayback without checking whether it already holds that value. contextMenuManager probably persists the flag, in which case each repeated tap costs a write.

For the height, I compare the current params.height with the stored value and assign the params only when they differ. Dropping only the extra requestLayout would not be enough, since the assignment alone still forces a layout on every return. I also prefer the comparison to a field recording that the height was applied. A recreated view or replaced params would make such a field stale, whereas the comparison looks at the real params each time.

Take a stored height of 1200. On the first start the root has some other height, say -2 for wrap content, so both the present and the new code set 1200 and request a layout. On the next start the height is already 1200. The present code still assigns the params and requests a layout, while the new code does neither. The window may run a layout pass of its own when it becomes visible again, but this method no longer adds to it.

For the reset mode, both handlers go through one function that writes only when the flag differs. With the flag at true, tapping the each-playback option now writes true again; afterwards it writes nothing. Tapping the after-app-closed option still writes false. I keep the call to updateResetRadioButton in both cases rather than returning early, because a tapped radio button checks itself before its click listener runs, and the redraw guarantees that the other one is unchecked. That function currently reads the flag once per button. Reading it once into a local offsets the read that the new check needs, so a tap still makes two reads in total. The file's opening comment says that every reset-mode choice writes to contextMenuManager, so it has to speak of changes instead.

One assumption needs checking: the setter of isResetEachPlayback should have no side effect that relies on being given the same value twice. A test should start the sheet twice and confirm that the height is still the one passed to newInstance and that the second start leaves the root without a new layout request from onStart. Another should tap the chosen mode and expect no write, then tap the other mode and expect one write, with exactly one button checked after each tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that turns the stopwatch modifier on or off and sets when its count resets.
- * Tab changes, reset-mode choices and the reset button each write to contextMenuManager before the
+ * Tab changes, changes of reset mode and the reset button each write to contextMenuManager before the
  * optional listener is told. The radio buttons are redrawn from the single isResetEachPlayback
  * flag. onStart applies the height stored by newInstance to the root inflated in onCreateView.
  */
@@ -34,10 +34,13 @@
     override fun onStart() {
         super.onStart()
         arguments?.apply {
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                height = getInt(DIALOG_WINDOW_HEIGHT)
+            val windowHeight = getInt(DIALOG_WINDOW_HEIGHT)
+            val params = binding.root.layoutParams
+            // Assigning layoutParams requests a layout, so skip it when a restart changes nothing.
+            if (params.height != windowHeight) {
+                params.height = windowHeight
+                binding.root.layoutParams = params
             }
-            binding.root.requestLayout()
         }
     }
 
@@ -108,13 +111,16 @@
         ) View.GONE else View.VISIBLE
     }
 
-    private fun handleClickResetEachPlayback() {
-        contextMenuManager.isResetEachPlayback = true
-        updateResetRadioButton()
-    }
+    private fun handleClickResetEachPlayback() = selectResetMode(resetEachPlayback = true)
 
-    private fun handleClickResetAfterAppClosed() {
-        contextMenuManager.isResetEachPlayback = false
+    private fun handleClickResetAfterAppClosed() = selectResetMode(resetEachPlayback = false)
+
+    // Writes only a changed mode, but always redraws, because a tapped radio button checks itself
+    // before its click listener runs.
+    private fun selectResetMode(resetEachPlayback: Boolean) {
+        if (contextMenuManager.isResetEachPlayback != resetEachPlayback) {
+            contextMenuManager.isResetEachPlayback = resetEachPlayback
+        }
         updateResetRadioButton()
     }
 
@@ -123,10 +129,9 @@
      * only the after-app-closed button.
      */
     private fun updateResetRadioButton() {
-        binding.optionsView.resetEachPlaybackRadioButton.isChecked =
-            contextMenuManager.isResetEachPlayback
-        binding.optionsView.resetAfterAppClosedRadioButton.isChecked =
-            !contextMenuManager.isResetEachPlayback
+        val resetEachPlayback = contextMenuManager.isResetEachPlayback
+        binding.optionsView.resetEachPlaybackRadioButton.isChecked = resetEachPlayback
+        binding.optionsView.resetAfterAppClosedRadioButton.isChecked = !resetEachPlayback
     }
 
     /**
